While the user swipes between columns, the title counters keep being redrawn as new items arrive, so the numbers change and the text can shift in the middle of the movement. Code that drives such a movement has no way to ask a title to stay still for its duration. We want a title to be able to keep what it displays for a limited time, then catch up once with the latest counter, state and visibility. It must never stay frozen for good, and a title that has displayed nothing yet must still get its first counter.

A title is refreshed through a single runnable, updateRunnable, and the only condition on it today is that the TextView still exists. If the weak reference yields a view, the runnable logs the counter, the state and the visibility when COUNTER_LOG is not null, sets displayed to true and presumably hands the values to the formatter. Nothing lets the owner of the title say that this is a bad moment to touch the text.

scheduleDisplay has the same gap one step earlier. With a live view it takes one of two routes: right away on the UI thread when force is set and nothing was displayed yet, or the grouped route that replaces callbacks already waiting. Grouping reduces the number of redraws, but it is about requests that follow each other closely. It knows nothing of a gesture or an animation, which lasts much longer than a small group of requests.

Take a title that already shows 3 while the user drags the pager, with the count moving to 4, 5 and then 6 at well spaced moments. Each change reaches scheduleDisplay, displayed is already true, so the grouped route is taken and the runnable redraws each time. The user sees three changes during the swipe, and when the text gets wider, as from 9 to 10, the title can be laid out again in mid-movement.

With the new behaviour, the code driving the swipe calls holdDisplay(1000) first. The same three changes each reach deferDisplay, which finds the title held and already displayed, sets displayPending and makes scheduleDisplay return. The title keeps showing 3. When releaseDisplay is called, it finds the pending mark and asks for one ordinary refresh, which reads the fields as they are then and so shows 6. The values 4 and 5 are never drawn, which is what we want from a catch-up.

I considered making the grouping delay longer or configurable instead, since that is the mechanism the code already has. It does not fit: a longer delay would make every counter slower all the time, and a refresh could still land in the middle of a gesture. I also considered leaving it to callers to hold back their own counter changes, but each would then have to remember the last values and replay them. The title already stores these values, so it is the right place to wait.

The check has to stand in two places. In scheduleDisplay it avoids posting work that would be thrown away. In the runnable it covers a refresh that was queued just before the hold started: without it, that refresh would still fire during the first moments of the swipe. Going through deferDisplay in both cases means the late runnable also leaves a pending mark, so the change it was carrying is not lost but shown when the hold ends.

The first display is an exception on purpose. If displayed is still false, the view shows whatever its layout gave it, and freezing that would be worse than a redraw. So deferDisplay returns false in that case, even during a hold. For a new title held for 1000 ms, scheduleDisplay(true) still runs the update on the UI thread right away, exactly as it does now. Only from the second display on does the hold take effect.

A hold that relies only on somebody ending it is risky. A gesture can be cancelled, or the end callback can go missing, and the counter would then be stuck on an old number, which is worse than the movement we wanted to avoid. That is why holdDisplay requires a maximum duration and posts releaseRunnable on the view with that delay. Calling it again replaces the earlier timeout, so the caller can prolong a hold, and releaseDisplay removes the timeout so that an old one does not cut a later hold short.

Threads need some care. The use of runOnUiThread in scheduleDisplay suggests that counters are sometimes set away from the UI thread, while the swipe itself is driven from the UI thread. A change arriving just as the hold ends must be seen by one side or the other. Both flags are therefore read and written under holdLock: either the change marks itself as pending before the release looks, and the release refreshes, or it finds the hold already over and is scheduled normally. The scheduling call itself stays outside the lock.

The remaining cases are small. If the view has been collected, holdDisplay does nothing, as there is nothing to keep still, and releaseDisplay only resets the flags. Releasing without a hold finds no pending mark and triggers no refresh. A release after a hold in which nothing changed does not redraw either. If the count moves away and comes back during the hold, one redundant redraw with the same value follows; I accept that rather than keep a copy of the displayed values.

For existing code nothing changes as long as no one asks for a hold: displayHeld stays false, deferDisplay returns false, and both places carry on with the conditions they have today. The adapters and fragments I know of that refer to this class do so through COUNTER_LOG, which I leave alone. Wiring the hold into the pager's scroll callbacks is a separate step, and whoever does it has to choose a sensible maximum duration there.

A test should pin down four things. Several changes during a hold give no call to the formatter, and the release gives exactly one, with the last values. A refresh already queued when the hold starts is deferred and still shown afterwards. A title that never displayed anything gets its first display in spite of a hold. Finally, a hold that nobody releases ends by itself after its maximum duration and shows the pending counter, while a second holdDisplay call restarts that duration instead of keeping the first one.

@@ -16,6 +16,7 @@
 /**
  * <p>Class for {@link TextView}s displaying the column name.</p>
  * <p>The {@link TextView} can display a counter</p>
+ * <p>The display can be held for a while, the latest counter is then displayed when the hold ends</p>
  */
 public class TitleWithCounter {
     public final static SimpleLogger COUNTER_LOG = null;
@@ -29,7 +30,7 @@
         @Override
         public void run() {
             final TextView textView = textViewRef.get();
-            if (textView != null) {
+            if (textView != null && !deferDisplay()) {
                 if (COUNTER_LOG != null)
                     COUNTER_LOG.d(TitleWithCounter.this + " setDisplay mCounter=" + counter + " mState=" + counterState + " isCounterVisible=" + counterVisible);
                 displayed = true;
@@ -38,6 +39,18 @@
         }
     };
     private boolean displayed;
+
+    /** Protects {@link #displayHeld} and {@link #displayPending} */
+    private final Object holdLock = new Object();
+    private boolean displayHeld;
+    /** A refresh was requested while the display was held */
+    private boolean displayPending;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
 
     /**
      * Constructor
@@ -94,12 +107,50 @@
     }
 
     /**
-     * Refresh the counter in the {@link TextView}
+     * Keep the {@link TextView} as it is, for example while the column is being swiped.
+     * <p>Changes made in the meantime are displayed at once when the hold ends.
+     * A title that has not displayed anything yet still gets its first display.</p>
+     * <p>Must be called on the UI thread. Calling it again restarts the maximum duration.</p>
+     * @param maxDuration time in milliseconds after which the hold ends if {@link #releaseDisplay()} is not called
+     */
+    public void holdDisplay(long maxDuration) {
+        final TextView textView = textViewRef.get();
+        if (textView != null) {
+            synchronized (holdLock) {
+                displayHeld = true;
+            }
+            textView.removeCallbacks(releaseRunnable);
+            textView.postDelayed(releaseRunnable, maxDuration);
+        }
+    }
+
+    /**
+     * End the hold started with {@link #holdDisplay(long)} and display the changes made since then, if any
+     * <p>Must be called on the UI thread.</p>
+     */
+    public void releaseDisplay() {
+        final boolean refresh;
+        synchronized (holdLock) {
+            refresh = displayPending;
+            displayHeld = false;
+            displayPending = false;
+        }
+        final TextView textView = textViewRef.get();
+        if (textView != null)
+            textView.removeCallbacks(releaseRunnable);
+        if (refresh)
+            scheduleDisplay(false);
+    }
+
+    /**
+     * Refresh the counter in the {@link TextView}, or remember to do it when the display is no longer held
      * @param force run the update right away on the UI thread if nothing was displayed yet
      */
     private void scheduleDisplay(boolean force) {
         final TextView textView = textViewRef.get();
         if (textView != null) {
+            if (deferDisplay())
+                return; // the latest values are displayed when the hold ends
             if (force && !displayed)
                 Touiteur.uiHandler.runOnUiThread(updateRunnable);
             else {
@@ -107,6 +158,19 @@
                 textView.removeCallbacks(updateRunnable);
                 textView.postDelayed(updateRunnable, 50);
             }
+        }
+    }
+
+    /**
+     * Check if the {@link TextView} must be left alone for now, and if so remember to refresh it later
+     * @return true if the display is held, always false when nothing was displayed yet
+     */
+    private boolean deferDisplay() {
+        synchronized (holdLock) {
+            if (!displayHeld || !displayed)
+                return false;
+            displayPending = true;
+            return true;
         }
     }
 
